Circular images loaded with a border always get a white ring drawn directly over the edge of the photo. On a white card the ring disappears, and there is no way to use an accent colour or leave some space between photo and ring. Callers of loadCircleImage should be able to pass a ring colour and a gap in dp, with the gap transparent and the photo shrunk to fit. Existing calls must look as they do now. The same picture loaded with different rings must never come back from the disk cache with the wrong one; redoing already cached circles once is fine.

The bordered circle loader takes a width in mSize but no colour. It builds GlideCircleTransform with R.color.white every time, so the caller decides how thick the ring is and nothing else. On a white background that ring reads as a slightly smaller photo, not as a border.

The second limit is in the drawing. The photo is painted with radius r, which reaches every edge of the result, and the ring is then stroked on top. The outermost part of the photo is therefore always hidden under the ring, and the two always touch. A ring set off from the photo is a common look for avatars, and nothing a caller passes today produces it.

The transform already accepts borderColor in its constructor, so colour alone only needs a way through the loader. The gap needs new drawing. I want both in one place, because a coloured ring pressed against a busy photo is often hard to see, and the gap is what makes the colour useful.

There is a trap in making the colour variable: updateDiskCacheKey is empty. The loader asks for DiskCacheStrategy.RESOURCE, which stores the transformed bitmap, and Glide relies on the transformation to write whatever sets its output apart into that key. With an empty body, a red ring and a white ring for the same address at the same view size map to the same stored file, and whichever is loaded first wins. The widths already have this problem: the same picture asked for with mSize 2 and later with mSize 4 can come back with the thinner ring.

So the key has to carry everything that shapes the result. I write a short identifier, then the border width, the colour and the gap as twelve bytes: a float, an int and a float. I use the pixel widths and not the dp values because the pixels are what get drawn, so a change in system density also leads to a fresh result. The cost is that circles stored under the old, empty contribution no longer match and are transformed again on their next load. That is cache data, not anything the program depends on, and the old entries cannot be trusted to have the right ring anyway.

For the API I add a longer form of loadCircleImage with borderColor and gapSize at the end, and the present five-argument form calls it with the white resource and a gap of 0. The alternative is a separate loader with its own Glide chain, but then the placeholder, error and cache settings would exist twice and could drift apart. The constructor follows the same pattern: the three-argument one stays for anyone who builds the transform directly, and passes 0 for the gap.

The colour is a resolved colour value, not a resource id. That matches what the constructor receives today from getColor, and it also allows colours computed at run time. Since both are plain ints, a caller could pass R.color.something by mistake and get a strange tint, so the Javadoc states it explicitly.

For the gap I considered simply painting a smaller circle with the shader as it is. That would cut the photo down: with a wide gap, the outer part of a face would vanish. Scaling the shader about the centre keeps the same picture that fills the circle today and only makes it smaller. A Matrix with scale photoRadius / r around (r, r) does this, and I turn on bitmap filtering only in that case, since pixels no longer map one to one there.

Take r as 39 and a border of 4 px, the same numbers the comment on the ring uses. Today the photo is drawn to radius 39 and the ring covers radii 35 to 39. With a gap of 0, getPhotoRadius returns 39, no matrix is set, and the same circle is drawn with the same unfiltered paint. That is what keeps existing calls looking the same.

Now add a gap of 3 dp at density 2.0, which is 6 px. The photo radius becomes 39 - 4 - 6, so 29, and the scale is 29 / 39, roughly 0.74. The ring still covers 35 to 39, and the band from 29 to 35 is left unpainted. A pixel 33 px from the centre shows photo under the present lines and is transparent under the new ones, so whatever lies behind the view shows through.

Small bitmaps need a limit. With r 11, the same border and gap would leave a photo of radius 1, and a slightly smaller source would make the radius negative. I hold the photo at no less than half of r, so here it is 5.5 and the gap narrows to 1.5 px inside a ring that starts at 7. If the border alone is wider than half the radius, the ring overlaps the photo, which is still a sensible picture. A negative gap is treated as 0 in the constructor, so it cannot push the photo outside the bitmap.

The transparent band relies on the result bitmap starting out clear. The area outside the circle already depends on exactly that, so the gap introduces no new assumption about bitmaps taken from the pool. I also leave the comment about one-to-one mapping in place but limit it to the case without a gap, because it would be wrong otherwise.

The agent and ranking avatars elsewhere in the program go through glideCircle or glideFitCenter, so they are not affected. ImageLoader extends GlideImgManager and simply inherits the longer loadCircleImage. Any direct use of the three-argument constructor still compiles and draws the same ring.

A test should pin the geometry and the key. For the geometry, transform a solid-colour square with a gap and sample along a radius: photo colour at the centre, zero alpha in the middle of the band, ring colour near the edge; then repeat with gap 0 and expect no clear band. For the key, feed transforms that differ only in width, only in colour or only in gap into fresh digests and expect different bytes, while two built with equal arguments give identical bytes. A very small source with a large gap should still show some photo at its centre.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -217,6 +220,22 @@
      * transformed result is kept on disk.
      */
     public static void loadCircleImage(Context context, ImageView imageView, String imgUrl, int LoadingImage, int mSize) {
+        // A gap of 0 lets the ring lie directly on the edge of the photo.
+        loadCircleImage(context, imageView, imgUrl, LoadingImage, mSize,
+                context.getResources().getColor(R.color.white), 0);
+    }
+
+    /**
+     * Loads a circular image with a ring of a chosen colour, optionally set off from the photo.
+     *
+     * @param LoadingImage drawable resource used both as placeholder and as error image
+     * @param mSize        border width in dp
+     * @param borderColor  resolved colour value of the ring, not a colour resource id
+     * @param gapSize      width in dp of the transparent band between photo and ring; 0 draws the
+     *                     ring over the edge of the photo
+     */
+    public static void loadCircleImage(Context context, ImageView imageView, String imgUrl, int LoadingImage,
+                                       int mSize, int borderColor, int gapSize) {
         RequestOptions options = new RequestOptions()
                 .placeholder(LoadingImage).error(LoadingImage)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -225,21 +244,39 @@
                 .load(imgUrl)
                 .centerCrop()
                 .placeholder(LoadingImage)
-                .transform(new GlideCircleTransform(context, mSize, context.getResources().
-                        getColor(R.color.white)))
+                .transform(new GlideCircleTransform(context, mSize, borderColor, gapSize))
                 .apply(options).into(imageView);
     }
 
     /**
      * Crops the largest centred square from a bitmap, paints it as a filled circle and strokes a
-     * border ring on top.
+     * border ring on top. When a gap is set, the filled circle is scaled down so that a
+     * transparent band separates it from the ring.
      */
     public static class GlideCircleTransform extends BitmapTransformation {
 
+        private static final String ID = "GlideCircleTransform";
+        private static final Charset ID_CHARSET = Charset.forName("UTF-8");
+        // Border width (float), border colour (int) and gap width (float), 4 bytes each.
+        private static final int KEY_BYTES = 12;
+
         public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
-            // Border width is dp times the system display density rather than the context's, so 2
+            this(context, borderWidth, borderColor, 0);
+        }
+
+        /**
+         * @param borderWidth ring width in dp
+         * @param borderColor resolved colour value of the ring
+         * @param gapWidth    width in dp of the transparent band inside the ring; 0 or less means
+         *                    no band
+         */
+        public GlideCircleTransform(Context context, int borderWidth, int borderColor, int gapWidth) {
+            // Both widths are dp times the system display density rather than the context's, so 2
             // dp at density 2.0 gives a 4 px stroke.
-            mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            mBorderWidth = density * borderWidth;
+            mGapWidth = density * Math.max(gapWidth, 0);
+            mBorderColor = borderColor;
             mBorderPaint = new Paint();
             mBorderPaint.setDither(true);
             mBorderPaint.setAntiAlias(true);
@@ -259,7 +296,14 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            // Everything that shapes the ring goes into the key, so the same picture stored with
+            // another width, colour or gap is never mistaken for this one.
+            messageDigest.update(ID.getBytes(ID_CHARSET));
+            messageDigest.update(ByteBuffer.allocate(KEY_BYTES)
+                    .putFloat(mBorderWidth)
+                    .putInt(mBorderColor)
+                    .putFloat(mGapWidth)
+                    .array());
         }
 
         private Bitmap circleCrop(@NonNull BitmapPool pool, Bitmap source) {
@@ -280,12 +324,23 @@
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // squared and result are the same size, so the CLAMP shader maps pixels one to one and
-            // the circle at (r, r) with radius r touches every edge.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            // squared and result are the same size, so without a gap the CLAMP shader maps pixels
+            // one to one and the circle at (r, r) with radius r touches every edge.
+            BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
             paint.setAntiAlias(true);
             float r = mDstWidth / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            float photoRadius = getPhotoRadius(r);
+            if (photoRadius < r) {
+                // Scaling about the centre keeps the whole picture in the smaller circle instead
+                // of cutting its outer part away.
+                float scale = photoRadius / r;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale, r, r);
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
+            paint.setShader(shader);
+            canvas.drawCircle(r, r, photoRadius, paint);
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
             // ring inside the bitmap: with r 39 and a 4 px border it spans radii 35 to 39.
             if (mBorderPaint != null) {
@@ -297,8 +352,22 @@
             return result;
         }
 
+        /**
+         * Radius of the painted photo inside a result of radius r. Without a gap the photo fills
+         * the result and the ring covers its edge; with one it ends a gap's width inside the ring.
+         * On small bitmaps the gap narrows first, so the photo keeps at least half the radius.
+         */
+        private float getPhotoRadius(float r) {
+            if (mGapWidth <= 0) {
+                return r;
+            }
+            return Math.max(r - mBorderWidth - mGapWidth, r / 2f);
+        }
+
         private Paint mBorderPaint;
         private float mBorderWidth;
+        private int mBorderColor;
+        private float mGapWidth;
     }
 
     public static void glideFitCenterBanner(Context context, ImageView imageView, String imgUrl,
